The recorder can only start and stop. To skip a stretch, such as a pause while the speaker collects their thoughts or a noise in the room, the user has to stop, which saves a separate file, and then start a new take. That leaves several fragments to join later. The screen should also offer pause and resume within one recording. Audio from the pause must not end up in the file. The timer should freeze while paused and count only the time actually recorded. Stopping while paused must still save everything captured so far.

Right now the activity has a single button whose click handler checks the volatile `recording` flag and calls either `start()` or `stop()`. `start()` opens an `AudioRecord` on the microphone at `RATE` (44100 Hz), allocates `recorded` with room for ten seconds, and launches a reader thread. That thread loops while `recording` is true, reads up to `size / 2` shorts per call and hands every positive count to `append`. `stop()` clears the flag, joins the thread, releases the recorder and writes all buffered samples through `Wav`. Nothing lies between "capturing" and "finished", so the only way to leave a gap out of the result is to end the take.

I want a second button that toggles between pause and resume while a recording is running. It stays disabled the rest of the time. Pausing should leave the `AudioRecord`, the reader thread and the `recorded` buffer alive, so resuming continues the same take and a single WAV comes out at the end.

The important choice is what the reader thread does while paused. The obvious idea is to call `record.stop()` on pause and `record.startRecording()` on resume. That is wrong with this loop. The reader calls `record.read` from its own thread. Once the recorder is stopped, `read` returns immediately with nothing or with an error code, and `while (recording)` would spin on a core for the whole pause. I could also have the reader block on a lock while paused. But then nobody drains the recorder, its internal buffer fills with pause audio, and the first reads after resume hand back stale sound from the pause. The cleanest option is for the reader to keep reading exactly as now and drop each chunk while paused. The hardware buffer stays drained, no stale audio builds up, and resuming takes effect on the next chunk read. The cost is that the microphone stays open during the pause. For a pause of seconds or minutes inside one take I think that is acceptable.

So I add a second volatile flag, `paused`, next to `recording`. The reasons are the same ones the existing comment gives for `recording`: the main thread writes it and the reader thread polls it. The loop condition stays as it is, and the append line becomes `if (n > 0 && !paused) append(buffer, n);`. `append` and the growth logic do not change. While paused, `recorded` simply stops advancing its position, so the capacity arithmetic in `append` is unaffected.

The chronometer is the other piece. `Chronometer` displays `elapsedRealtime() - base`, and `stop()` only freezes the display. A later `start()` would jump ahead by the length of the pause. To count only recorded time, I remember `SystemClock.elapsedRealtime()` in a `pausedAt` field when pausing and call `time.stop()`. On resume I move the base forward by the pause length with `time.setBase(time.getBase() + SystemClock.elapsedRealtime() - pausedAt)` and call `time.start()` again. `pausedAt` is touched only on the main thread, so it needs no volatile.

A worked example: the take starts when elapsed realtime is 1000 ms, so the base is 1000. The user pauses at 6000 and the display freezes at 0:05. They resume at 9000. The new base is 1000 + 9000 − 6000 = 4000, so the display shows 0:05 at that moment and 0:06 one second later. Under the present code no such path exists. The user would have to stop at 6000, which writes a file with about 5 × 44100 = 220500 samples, and then start again. That resets the base to 9000, shows 0:00, and begins a second file.

Sample-wise the boundary is accurate to one chunk. A read that is already in progress when the flag flips can still be appended, because the check happens after `read` returns. With the buffer at its minimum of 4096 bytes that is 2048 samples, roughly 46 ms at 44100 Hz. The same granularity applies on resume. For a voice recorder I consider this fine. Sample-exact cuts would need timestamps from the recorder, which is far more machinery than this screen warrants.

In `onCreate` I create the pause button with the text "暂停" and disable it. Its listener calls `pause()` or `resume()` depending on `paused`, and I add it to the layout right below the start/stop button. The status `TextView` therefore moves one row down. `start()` resets `paused` to false before the reader thread starts, so a new take never begins muted by leftover state. It also enables the pause button and sets its label back to "暂停".

`pause()` sets the flag, records `pausedAt`, stops the chronometer, relabels the button "继续" and sets the status line to "已暂停". `resume()` shifts the base, restarts the chronometer, clears the flag, relabels the button "暂停" and restores the existing "录音中…" status text. I clear the flag after adjusting the clock. That order does not affect correctness, because the reader only reads the flag, but it keeps the display and the capture starting together.

`stop()` needs to handle a paused take. It already clears `recording` and joins the reader, and the reader exits at its next check no matter what `paused` holds, so the join works the same either way. After the join I reset `paused`, disable the pause button and restore its label. The existing `time.stop()` call is harmless on an already frozen chronometer, and the display keeps the recorded duration. The samples written are exactly what `recorded.position()` reports, which covers everything captured before the pause. The saved-file and failure messages do not change.

`onDestroy` already calls `stop()` whenever `recording` is true, and that is still true while paused. So destroying the activity during a pause releases the microphone and still saves the take, as its comment promises. It needs no change. The file header comment, however, says the button simply toggles between start and stop. I extend it to describe the pause button and the drop-while-paused behaviour so it stays accurate.

Other parts of the program only navigate to this activity by class, and a test reaches it the same way. Neither depends on the layout or on method names, so a new private method pair and a third view do not break them. The public surface and the `RATE` constant stay as they are, and so do the WAV format and the output file naming.

A test should pin down several things. A take with a pause in the middle produces a single file whose sample count matches the unpaused time to within one chunk, not the wall-clock time. The pause button is disabled before start and after stop. Stopping while paused saves a file and leaves the pause button disabled with the label "暂停". After resume the chronometer text continues from the paused value instead of jumping ahead. Starting a second take after stopping from a paused state must record normally, which guards the reset of `paused` in `start()`.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz and saves it as a WAV file. The button toggles
  * between start and stop. start opens an AudioRecord and runs a reader thread that copies chunks
- * into a growing ShortBuffer through append, while the chronometer shows the elapsed time. stop
- * clears the flag, joins the thread, releases the recorder and writes the buffered samples under
- * EditActivity.resultsDir.
+ * into a growing ShortBuffer through append, while the chronometer shows the elapsed time. While a
+ * recording runs, a second button toggles between pause and resume: the reader keeps draining the
+ * microphone but drops the chunks, and the chronometer is frozen and later shifted so it counts
+ * only recorded time. stop clears the flags, joins the thread, releases the recorder and writes the
+ * buffered samples under EditActivity.resultsDir, also when the take is paused.
  */
 package com.vab.edit.ui.mime.recorder;
 
@@ -33,6 +35,10 @@
 public class RecorderActivity extends AppCompatActivity {
     static final int RATE = 44100;
     private Button button;
+    /**
+     * Toggles between pause and resume; enabled only while a recording runs.
+     */
+    private Button pause;
     private Chronometer time;
     private TextView result;
     private AudioRecord record;
@@ -42,6 +48,15 @@
      * volatile.
      */
     private volatile boolean recording;
+    /**
+     * Written on the main thread and checked by the reader thread before each append, which is why
+     * it is volatile. While it is set, chunks are read and dropped.
+     */
+    private volatile boolean paused;
+    /**
+     * The elapsed realtime at which the current pause began; used only on the main thread.
+     */
+    private long pausedAt;
     /**
      * Filled only by the reader thread; stop reads it only after the join.
      */
@@ -62,9 +77,17 @@
             if (recording) stop();
             else start();
         });
+        pause = new Button(this);
+        pause.setText("暂停");
+        pause.setEnabled(false);
+        pause.setOnClickListener(v -> {
+            if (paused) resume();
+            else pause();
+        });
         result = new TextView(this);
         layout.addView(time);
         layout.addView(button);
+        layout.addView(pause);
         layout.addView(result);
         setContentView(layout);
     }
@@ -83,19 +106,44 @@
         // Starts with room for ten seconds of mono samples; append grows it when needed.
         recorded = ShortBuffer.allocate(RATE * 10);
         record.startRecording();
+        paused = false;
         recording = true;
         reader = new Thread(() -> {
             // The byte size is halved because each 16-bit sample takes two bytes.
             short[] buffer = new short[size / 2];
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
-                if (n > 0) append(buffer, n);
+                // While paused the chunk is still read so the recorder does not hold back audio
+                // from the pause, but it is not kept.
+                if (n > 0 && !paused) append(buffer, n);
             }
         });
         reader.start();
         time.setBase(SystemClock.elapsedRealtime());
         time.start();
         button.setText("停止录音");
+        pause.setText("暂停");
+        pause.setEnabled(true);
+        result.setText("录音中…");
+    }
+
+    private void pause() {
+        // The microphone stays open and the reader keeps draining it; a chunk whose read was
+        // already under way may still be kept, so the cut is accurate to one buffer.
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        time.stop();
+        pause.setText("继续");
+        result.setText("已暂停");
+    }
+
+    private void resume() {
+        // Moving the base forward by the length of the pause keeps the chronometer showing only
+        // the time that was actually recorded.
+        time.setBase(time.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+        time.start();
+        paused = false;
+        pause.setText("暂停");
         result.setText("录音中…");
     }
 
@@ -125,6 +173,10 @@
         record.stop();
         record.release();
         time.stop();
+        // A paused take is saved as it stands; the chronometer keeps showing the recorded time.
+        paused = false;
+        pause.setEnabled(false);
+        pause.setText("暂停");
         button.setText("开始录音");
         // position is the number of samples recorded; it must be read before flip resets it.
         short[] samples = new short[recorded.position()];
